The tests for RenderableView barely cover bad or unusual input. Only one case of malformed path data is checked: an arc command must be rejected. Nothing checks the rest:
- other malformed strings, such as a letter that is not a command, a missing coordinate, or numbers with no command;
- whether a rejected string leaves the previously parsed path intact;
- compact or padded but valid spellings of path data;
- a list holding more values than there are children, or a node with a list but no children, which must still unwind its layout context fully.

Add these edge cases so that regressions in parsing and unwinding are caught.

Today the only malformed input the path-data tests feed is "M0 0 A1 1 0 0 0 5 5". The arc is unsupported, and the test only asks that setPathData throws IllegalArgumentException. It does not say what happens to root.pathData afterwards. That matters, because later in the same test the rebuilt bounds are probably expected to start from root's earlier line. So the suite already leans on "a failed parse keeps the last good path" without stating it where the failure happens. I want that promise written down right at the point of failure.

The arc is also only one way data can be wrong. A parser that rejects unknown commands could still go wrong in other ways. It might skip a letter it does not know, read past the end when a command lacks its last coordinate, or accept bare numbers before any command. Each of those would quietly produce a wrong path instead of failing. So I turn the single assertThrows into a loop over four strings:
- the existing arc;
- "M0 0 X5 5", where X is no command;
- "M0 0 L10", where the line lacks its y;
- "10 10", numbers with no command at all.

After each expected exception I assert that bounds(root.pathData.path) is still RectF(-95, 5, 25, 30). That is the result of the long trace just above. Under the present lines, only the arc is checked and the path after it is not inspected. Under the new lines, all four must throw IllegalArgumentException and leave (-95, 5, 25, 30) in place.

The lambda captures the loop variable d. An enhanced-for variable is effectively final for each iteration, so the lambda compiles without a helper. assertThrows is already imported statically through org.junit.Assert.*, so no import changes.

The valid side has a gap as well. The loop over "M10 10 L20 20" and "m10 10 l10 10" checks absolute against relative commands. It never checks separators. The long trace already uses "M5,5", so commas are accepted after a move. I extend the loop with two more strings:
- "M10,10L20,20", with commas and a command letter directly after a number;
- "  M10 10   L20 20  ", with leading, trailing and repeated blanks.

Both must give RectF(10, 10, 20, 20), the same as the existing two. A tokenizer that needs a blank before every letter, or that chokes on leading space, would fail here. Today nothing would notice it.

The draw side has its own edge cases. drawGivesListValuesInOrderAndUnwinds uses a two-value list with two children, so the list length equals the child count. The suite never shows what happens when the list is longer. The intended behaviour is that each child takes one value in order and the surplus goes unused. The push and pop must still balance.

So I add a case before the final empty-list check. root.fillList becomes a, b, c, and root draws twice in a loop. Each time, first must get a and second must get b. After each draw, the five counts and five stacks must sum to zero, using the same expressions the test already uses. The second iteration also shows that a new draw starts at a again, not at c. The existing second draw already hints at this, since second gets b there. Making it explicit with a longer list is cheap.

The other list fields still alias the old a, b list at that point. That is harmless, because the zero-sum check covers all five. The following lines, which set fillList to an empty list and strokeList to null before pushLayoutContext, keep their meaning unchanged.

In the nested test, root draws once. The assertions show first gets a, the grandchild gets c, and second gets b. Nothing checks that first's shadowing list is fully popped. If it were not, a second draw would hand out values from the wrong list. I add one more root.draw followed by the same three assertSame calls. I also assert that lc.fillCount plus lc.fillStack.size() is zero before the two explicit pushes. The following assertion that two pushes give a count of 2 then starts from a known clean state. Before, it depended on the earlier draw having unwound.

The other end of the range is a node with a list but no children at all. The existing plain node only exercises pushLayoutContext with no lists, which resets a stale fill count and the dash index. I give plain a one-value fillList and draw it. Then I assert that pc.fillCount plus pc.fillStack.size() is zero, so the pop still runs when no child consumes a value. Draw on plain probably goes through the same push and pop as root's draw. If the pop were ever guarded by "some child consumed a value", this would catch it.

I keep every existing assertion. The arc check survives as the first entry of the new loop, with the same exception type. No check is loosened. The header comment describes what the class is checked for, so I extend it to mention two things: malformed data is rejected while the last good path is kept, and long lists or childless nodes still unwind. That way the comment stays true of the tests below it.

I deliberately stay away from cases whose outcome I cannot read from the existing assertions. One is whether a failed setPathData on a child clears the root's cached length. That depends on whether clearing happens before or after parsing, and nothing in these tests settles it. Another is what an empty string parses to. Pinning a guess there would turn the tests into a specification of behaviour nobody has decided on.

@@ -2,7 +2,9 @@
  * Checks RenderableView on a tree of a root with two children. During draw, list attributes go to
  * the children in child order through the root's layout context and are unwound afterwards. Paths
  * are built once from a node's own data and its children's data, path data parses and clears
- * cached results, and total length stays cached until cleared.
+ * cached results, malformed path data is rejected and leaves the last good path in place, and
+ * total length stays cached until cleared. Lists with more values than children, or with no
+ * children at all, still unwind fully.
  */
 package com.horcrux.svg;
 
@@ -68,6 +70,17 @@
         second.styleMap = null;
         root.draw(canvas, null, 1);
         assertSame(b, second.fillValue);
+        // A list with more values than children hands out one value per child in order; the
+        // extra value goes unused, everything still unwinds, and the next draw starts at a again.
+        root.fillList = new ArrayList(Arrays.asList(a, b, c));
+        for (int i = 0; i < 2; i++) {
+            root.draw(canvas, null, 1);
+            assertSame(a, first.fillValue);
+            assertSame(b, second.fillValue);
+            assertEquals(0, lc.fillCount + lc.strokeCount + lc.maskCount + lc.clipPathCount + lc.dashCount);
+            assertEquals(0, lc.fillStack.size() + lc.strokeStack.size() + lc.maskStack.size()
+                    + lc.clipPathStack.size() + lc.dashStack.size());
+        }
         root.fillList = new ArrayList();
         root.strokeList = null;
         root.pushLayoutContext();
@@ -87,6 +100,12 @@
         // second still gets b.
         assertSame(c, grandchild.fillValue);
         assertSame(b, second.fillValue);
+        // Drawing again hands out the same values: the nested list leaves nothing behind.
+        root.draw(canvas, null, 1);
+        assertSame(a, first.fillValue);
+        assertSame(c, grandchild.fillValue);
+        assertSame(b, second.fillValue);
+        assertEquals(0, lc.fillCount + lc.fillStack.size());
         root.pushLayoutContext();
         first.pushLayoutContext();
         // Two pushes of non-empty fill lists leave the count at 2.
@@ -100,6 +119,11 @@
         assertEquals(0, pc.fillCount);
         // Pushing a node with no lists resets a stale fill count to 0 and the dash index to -1.
         assertEquals(-1, pc.dashIndex);
+
+        // A node with a list but no children to take its values still pops what it pushed.
+        plain.fillList = new ArrayList(Arrays.asList(a));
+        plain.draw(canvas, null, 1);
+        assertEquals(0, pc.fillCount + pc.fillStack.size());
     }
 
     @Test
@@ -116,8 +140,10 @@
     @Test
     public void setPathDataParsesAndClearsBuiltPathsFromTheTop() {
         // Relative offsets start from the point already reached, so m10 10 l10 10 also ends at
-        // (20,20).
-        for (String d : new String[] {"M10 10 L20 20", "m10 10 l10 10"}) {
+        // (20,20). Commas, a command letter straight after a number, and surrounding blanks all
+        // parse to the same line.
+        for (String d : new String[] {"M10 10 L20 20", "m10 10 l10 10", "M10,10L20,20",
+                "  M10 10   L20 20  "}) {
             root.setPathData(d);
             assertEquals(new RectF(10, 10, 20, 20), bounds(root.pathData.path));
         }
@@ -126,7 +152,13 @@
         // (-95,5) and l0 1 goes to (-95,6).
         root.setPathData("M5,5 L10 5 10 10 h5 v5 q5 0 5 5 c0 5 5 5 5 10 Z m-100 0 l0 1");
         assertEquals(new RectF(-95, 5, 25, 30), bounds(root.pathData.path));
-        assertThrows(IllegalArgumentException.class, () -> root.setPathData("M0 0 A1 1 0 0 0 5 5"));
+        // Malformed data is rejected: an arc, a letter that is no command, a command missing its
+        // last coordinate, and numbers with no command. Each failure keeps the path from the last
+        // good call.
+        for (String d : new String[] {"M0 0 A1 1 0 0 0 5 5", "M0 0 X5 5", "M0 0 L10", "10 10"}) {
+            assertThrows(IllegalArgumentException.class, () -> root.setPathData(d));
+            assertEquals(new RectF(-95, 5, 25, 30), bounds(root.pathData.path));
+        }
 
         root.getTotalLength(null);
         second.setPathData("M0 0 L2 2");
